List rows that present an education entry show major and degree together on one line. The record only hands out the two values separately, so each screen glues them together itself. One screen puts the major first and another the degree first, and an entry with one value missing shows the word "null" or a dangling gap. Let the record supply this line itself, in either order, containing only the values that are present and empty when there are none. Entries with both values must read exactly as they do now. Moving the screens over is separate work.

The record exposes degree through a setter that stores whatever it is given, and it offers nothing that combines degree with major. The text a list row needs is therefore assembled by whoever draws the row. UcAycEduExpListFragment concatenates getMajor(), two spaces and getDegree(), while UcAycJobBlogFragment does the same with the degree first. The joining rule lives in the screens, and neither of those expressions allows for a value that is absent.

The cause of the bad output is plain Java string concatenation. A String field that nobody has set is null, and concatenating null yields the four letters "null". Take an entry with major "Physics" and no degree. The list fragment's expression gives "Physics  null" today, and the blog fragment's gives "null  Physics". If the degree is an empty string instead, the first gives "Physics" followed by two trailing spaces and the second starts with two spaces.

I want the record to answer the question directly, because both halves of the line are its own data. The two screens disagree on order, and I have no ground for calling one of them wrong, so I offer both orders as majorThenDegree() and degreeThenMajor(). A single method with a boolean would also work, but a bare true or false at a call site says nothing about which value comes first. Both methods delegate to one private helper, joinPresent, so the rule for missing values exists once and the orders cannot drift apart in how they treat it.

The other obvious route is to make the getters return an empty string in place of null. I reject it because it changes what existing callers receive. The edit fragment feeds getMajor() and getDegree() into its input fields, and other code may probably tell an unset value from an empty one. It would not cure the dangling separator either, since "Physics" joined to an empty degree still ends in two spaces. Leaving the accessors alone and adding something beside them is the compatible choice.

With the new methods, the entry that has only the major "Physics" gives "Physics" from both orders. An entry with major "Physics" and degree "Bachelor" gives "Physics  Bachelor" from majorThenDegree() and "Bachelor  Physics" from degreeThenMajor(). Those are the strings the two screens build now, because the separator constant is the same two spaces. When both values are missing the result is an empty string and never null, so a row can pass it straight to setText.

Missing here means null or empty, which is what TextUtils.isEmpty tests. A value made only of spaces still counts as present and is joined as it stands. I prefer that to trimming, since trimming would alter text for entries that have both values, and those have to stay identical. TextUtils comes from the Android platform the class already depends on, so it costs one import and no new dependency.

The names deliberately avoid a get prefix. The class looks like a bean filled from server data, and some JSON libraries treat every public getter as a property when they write an object out. Whether such a library is used here still has to be checked, but a plain method name avoids the question. The line is computed on each call and kept in no field, so there is nothing extra to parcel and the order of written values need not move. I say so in the class comment, since that comment is where the parcel contract is described.

A test should pin down both orders with both values set, comparing against the exact two-space strings, then each value missing in turn, once as null and once as empty, and finally both missing. It is also worth asserting that getDegree() still returns null after the line has been built for an unset degree. Because TextUtils is a platform class, a plain local unit test may only meet a stub of it, so these cases probably belong on a device or in an environment that supplies the real implementation. The screens keep their own concatenation until someone switches them over.

@@ -3,14 +3,21 @@
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads them
  * back in that same order with matching types, so the two methods must change together. CREATOR is
  * the entry point the framework uses to rebuild instances. toString prints every field for logging
- * and quotes the string fields.
+ * and quotes the string fields. majorThenDegree and degreeThenMajor build the one-line text that
+ * list rows show; it is derived from the fields on every call and is not part of the parcel.
  */
 package cn.com.jalmevan.usercenter.ayc.model.eduExp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EduExpInfoBean implements Parcelable{
+    /**
+     * Stands between major and degree when both are shown on one line.
+     */
+    private static final String MAJOR_DEGREE_SEPARATOR = "  ";
+
     private int edu_exp_id;
     private long blog_id;
     private String school_name;
@@ -72,6 +79,35 @@
 
     public void setDegree(String degree) {
         this.degree = degree;
+    }
+
+    /**
+     * Major and degree on one line, major first. A value that is null or empty is left out
+     * together with the separator; the result is empty, never null, when both are missing.
+     */
+    public String majorThenDegree() {
+        return joinPresent(major, degree);
+    }
+
+    /**
+     * Same line as majorThenDegree, with the degree first.
+     */
+    public String degreeThenMajor() {
+        return joinPresent(degree, major);
+    }
+
+    /**
+     * Joins the two values in the given order and uses the separator only when both are present.
+     * The values themselves are not trimmed or changed.
+     */
+    private static String joinPresent(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + MAJOR_DEGREE_SEPARATOR + second;
     }
 
     public String getJob_reward() {
